When the page in WebScreen fails to load, for example because the device is offline, the screen treats it like a finished load. The spinner goes away and the user is left with the web view's built-in error page, with nothing on our side to try again.

A failed page should show a readable explanation in place of the web content, with a way to try again and a way to leave the screen. While a retry is under way it should look busy, and no spinner should cover a failure nobody is retrying. A failed image or script must not trigger any of this.

WebScreen takes two signals for its loading overlay: webViewState.isLoading and uiState.loadState being LoadState.Loading. Neither one tells me that the load went wrong. In Accompanist, isLoading is true until the loading state becomes finished, and a failed navigation normally finishes as well, because the platform reports the page as finished after the error. So a failure and a success look the same to this screen, and what remains visible is whatever the web view draws for a failed address.

The information is already there, though. WebViewState has errorsForCurrentRequest, a snapshot list that AccompanistWebViewClient fills from onReceivedError and clears in onPageStarted. The screen holds that state object in webViewState and never reads the list. Reading it during composition is enough to make the screen react, so I do not need a new callback or a new field in uiState.

The list does not only hold page failures. onReceivedError is also called for images, scripts and frames, and a page that misses one picture is still usable. I therefore only accept entries whose request has isForMainFrame set to true. I take the last match rather than the first, so that if two page failures ever sit in the list together, the screen describes the newer one.

I considered letting the view model publish a failure through uiState.loadState, since the overlay already consults it. That would need a state and a handler in other files, and it would copy something the web view state already knows. Keeping it local has one dependency: the client in vm.webViewClient has to pass onReceivedError on to its superclass. It probably does, because isLoading relies on the same client doing that for the page callbacks, but it still has to be checked.

The failure panel goes on top of the web view and does not replace it in the composition. If I stopped composing AppWebView during a failure, the view would be disposed, the view model would be left with a binding to a dead view, and there would be nothing to reload. So the weighted slot in the Column becomes a Box, with AppWebView first and the panel drawn above it. The title bar and the navigation bar stay where they are, because only that slot is covered.

The Box must not change how the web view is measured. Today AppWebView gets fillMaxHeight and weight(1f), which fixes its height and leaves its minimum width free. Accompanist chooses the view's layout params from whether those constraints are fixed, so fillMaxSize on AppWebView would quietly change its width mode. I put the weight on the Box and keep fillMaxHeight alone on AppWebView, which gives it the same constraints as before.

For the retry I want WebView.reload() on the view that failed, so I remember the view in onCreated, next to the existing vm.bindWebView call. The alternative is to call loadUrl with the address from the failed request. That would start a fresh navigation, could add a history entry, and would drop any headers or form data of the first request. reload() repeats the current entry, which is what a user expects from trying again.

A slow retry needs care. The error list is only cleared when the new navigation reports that it has started, and on a poor connection that can take a while after the tap. Without extra state the panel would sit there with a live button and no sign of activity. I remember the WebViewError the user retried and treat the retry as pending while that same object is still the current failure. Meanwhile the button is disabled and the spinner shows.

I compare by identity and not with a boolean flag, because a flag needs a reliable moment to be reset. Suppose the first load fails with error A. The user taps retry, A is both the current and the retried error, and the retry is pending. If the second attempt also fails, the list holds a new object B, the comparison is false, and the button is enabled again without any reset code. If the attempt succeeds, the list is empty and the panel is gone. I only record A when there is a view to reload, so the button cannot get stuck on a tap that did nothing.

The spinner condition has to change too. Between the error and the finished callback isLoading is still true, and uiState.loadState might remain Loading after a failure, so the old condition could lay a spinner over the explanation. While there is a page failure, the overlay now follows the pending retry only. Without a failure it uses the same two signals as before, so ordinary loading looks the same.

Take a concrete case: the main page fails with WebViewClient.ERROR_HOST_LOOKUP and the web view then reports the page as finished. Under the present lines isLoading is false, and if the view model is not loading, no overlay is drawn and the built-in error page stays. Under the new lines pageLoadError() returns that entry, retryPending is false, and the panel shows the connection message with an enabled retry button. If the failing request is an image instead, isForMainFrame is false, pageLoadError() returns null, and the screen behaves exactly as it does now.

The panel also needs a way out. The title bar is optional, as the Spacer in the else branch shows, and a page without it probably offers its own close control, which is missing when the page never arrives. A close button that calls back covers this, and I leave it enabled during a retry. The content scrolls, so in a short window both buttons can still be reached.

For the text I map the error code to a few plain sentences and fall back to a general one for every other code. Below it I print the platform's description and code in small type, since those help whoever has to diagnose the problem. getErrorCode needs API 23, which is also the level that introduced this form of onReceivedError, so no entry can exist on an older device. The sentences are literals in this file for now; moving them to string resources would be sensible once translations are wanted.

Responses such as a 404 stay out of scope. They arrive through onReceivedHttpError, which does not feed this list, and the server usually sends its own page for them. A test should pin down four things: a main-frame error shows the panel without a spinner, a subresource error does not show it, a tap on retry disables the button and shows the spinner until the state changes, and a second failure enables the button again. It is also worth checking that the web view is the same instance before and after a retry.

@@ -6,7 +6,9 @@
  * launchers and a WebNavigator, and passes them to the view model inside a DisposableEffect keyed
  * on the lifecycle owner. It then draws the title bar, web view, optional navigation bar, loading
  * overlay and share bottom sheet from uiState, and results of launched activities flow back into
- * view-model handlers.
+ * view-model handlers. When the page itself fails to load, WebErrorPanel covers the web view with
+ * an explanation, a retry button that reloads the same WebView, and a button that closes the
+ * screen.
  */
 package com.dalderen.lib_yyt_commonRes.ui.web
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,28 +25,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView as AccompanistWebView
+import com.google.accompanist.web.WebViewError
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberSaveableWebViewState
 import com.dalderen.lib_yyt_commonRes.R
@@ -121,6 +138,81 @@
     }
 }
 
+/**
+ * Returns the failure of the page itself, or null when the page is fine. Errors of images, scripts
+ * and frames are in the same list, but they leave the page usable and are skipped here.
+ */
+private fun WebViewState.pageLoadError(): WebViewError? =
+    errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+
+/** Turns a WebViewClient error code into a sentence for the user. */
+private fun webErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "The server could not be reached. Check your network connection."
+
+    WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This address cannot be opened."
+
+    else -> "Something went wrong while loading this page."
+}
+
+/**
+ * Explains a failed page load and offers to retry it or to close the screen. It is drawn on top of
+ * the web view, which has to stay in the composition so that it can be reloaded.
+ */
+@Composable
+private fun WebErrorPanel(
+    modifier: Modifier = Modifier,
+    error: WebViewError,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    val errorCode = error.error.errorCode
+    Surface(
+        modifier = modifier,
+    ) {
+        // The content is centered when it fits and scrolls when the window is too short for it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Page not loaded",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = webErrorMessage(errorCode),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The platform's own wording and code, for whoever has to diagnose the failure.
+            Text(
+                text = "${error.error.description} ($errorCode)",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetry, enabled = retryEnabled) {
+                Text(text = "Try again")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WebScreen(
@@ -181,6 +273,14 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     // Saveable state lets the page's navigation state survive recreation of the screen.
     val webViewState = rememberSaveableWebViewState()
+    // Kept so that a failed page can be reloaded in the same view.
+    var currentWebView by remember { mutableStateOf<WebView?>(null) }
+    // The failure the user last asked to retry. The old error stays in webViewState until the new
+    // navigation starts, so the retry is pending as long as this is still the current failure. A
+    // further failure is a new object and ends the pending state by itself.
+    var retriedError by remember { mutableStateOf<WebViewError?>(null) }
+    val pageError = webViewState.pageLoadError()
+    val retryPending = pageError != null && pageError === retriedError
     val scope = rememberCoroutineScope()
     val sheetState =
         rememberModalBottomSheetState(
@@ -238,25 +338,55 @@
                     Spacer(modifier = Modifier.statusBarsPadding())
                 }
 
-                // weight(1f) gives the web view all height left after the title bar and optional
-                // navigation bar. bindWebView hands the created view to the view model, and bridge
-                // calls go to vm.onAction.
-                AppWebView(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    state = webViewState,
-                    onCreated = { vm.bindWebView(it) },
-                    client = vm.webViewClient,
-                    chromeClient = vm.webChromeClient,
-                    buildWebInterface = { webView -> WebJsBridge(webView, vm::onAction) },
-                )
+                // weight(1f) gives the web area all height left after the title bar and optional
+                // navigation bar. The error panel covers this area only, so both bars stay usable.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // bindWebView hands the created view to the view model, and bridge calls go to
+                    // vm.onAction.
+                    AppWebView(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = webViewState,
+                        onCreated = {
+                            currentWebView = it
+                            vm.bindWebView(it)
+                        },
+                        client = vm.webViewClient,
+                        chromeClient = vm.webChromeClient,
+                        buildWebInterface = { webView -> WebJsBridge(webView, vm::onAction) },
+                    )
+
+                    if (pageError != null) {
+                        WebErrorPanel(
+                            modifier = Modifier.fillMaxSize(),
+                            error = pageError,
+                            retryEnabled = !retryPending,
+                            onRetry = {
+                                currentWebView?.let { failedView ->
+                                    retriedError = pageError
+                                    failedView.reload()
+                                }
+                            },
+                            onClose = back
+                        )
+                    }
+                }
 
                 if (uiState.navigationBarEnable) {
                     NavigationBar(color = Color.White)
                 }
             }
             // The spinner shows while the page is loading or the view model reports
-            // LoadState.Loading, so either source can keep it visible.
-            if (webViewState.isLoading || uiState.loadState is LoadState.Loading) {
+            // LoadState.Loading, so either source can keep it visible. Once the page has failed,
+            // only a pending retry shows it, so that it does not cover the error panel.
+            val showLoading = if (pageError != null) {
+                retryPending
+            } else {
+                webViewState.isLoading || uiState.loadState is LoadState.Loading
+            }
+            if (showLoading) {
                 LoadingIndicator()
             }
         }
